When converting a document to internal formats fails, the failure comes back as the exception's localized message, and callers read any non-empty result as an error. Some exceptions carry no message at all, such as a bare NullPointerException or one built with an empty text. Then a failed conversion returns null or an empty string, which looks like success or breaks the caller's check. A failed conversion should always come back as non-empty, useful text. When the exception has no message, the text should come from an underlying cause, or else name the schema and the kind of failure.

Today convertElementsToInternalFormats builds a visitor over the document's root element and lets the expanded schema accept it. Any exception thrown during that walk is caught and turned into the return value through e.getLocalizedMessage(). The comment there states the contract: an empty string means success or nothing to do, and a non-empty string is an error. The weak spot is that getLocalizedMessage() is not guaranteed to give non-empty text. For an exception created without a message it returns null. For one created with "" it returns "". In the first case the caller gets null, which a check for emptiness may treat as success or trip over. In the second case a real conversion failure looks exactly like a successful conversion.

What I want is one rule: a failure never produces empty text. When the exception already has a message, that message stays exactly as it is, so every error text callers see today for such failures is unchanged. Only the missing or blank case gets new behaviour. Conversion code often wraps a lower-level failure, so the most useful fallback is the first non-blank message along the cause chain. If nothing along the chain has a message, the text should at least name the schema being converted and the exception's class name. That tells whoever reads it which business object and what kind of failure was involved.

I could make the method throw instead of returning text, but that would change the contract every caller relies on. I could also prefix every failure with the schema name, but that would alter messages that are already meaningful and that callers may show or compare. A small private helper, describeConversionFailure, keeps the catch block a one-liner and holds the fallback logic in one place. A tiny isBlank check sits next to it and treats null, empty and whitespace-only text alike. I use trim().length() so I do not depend on newer String methods. A whitespace-only message currently comes back as non-empty and so already reads as an error. Under the new rule it is replaced by a real description, and it still reads as an error.

The cause chain is normally short and ends in null. A badly built exception could still link back to itself through a wrapper, so I bound the walk with a small constant, MAX_CAUSE_DEPTH, declared at the top of the class. If no cause yields a message within that depth, the schema-and-type fallback applies. The fallback uses the top-level exception's class rather than the deepest cause, because that is the exception the visitor actually threw out of accept.

Two examples. Suppose the walk throws new NullPointerException() for schema "CM-Account". The current lines return null. The new lines find no message on it and no cause, so they return "Conversion to internal formats failed for schema CM-Account (java.lang.NullPointerException)". Suppose instead the walk throws a RuntimeException with message "Invalid date value". Both the current and the new lines return "Invalid date value" unchanged.

Nothing else in the method needs to change. The guard that skips conversion for a missing document, root or schema still returns "", and the success path still returns "". The Element overload delegates to the Document version, so it picks up the same behaviour without changes. The catch comment gets a sentence saying the text is never empty. The file header also gets a sentence saying so, because callers rely on that guarantee.

A test should pin down four cases through a visitor failure or a direct call to the helper. A message-bearing exception must return its message verbatim. A message-less exception with a message-bearing cause must return the cause's message. An exception whose message is "" must not return "". A message-less exception with no cause must return text containing the schema name and the exception's class name. A self-referencing cause chain should also end without looping and fall back to the schema text.

@@ -1,7 +1,8 @@
 /*
  * Implements ProcessingHelper. It builds localized server message text from string-typed
  * identifiers, and converts a dom4j document's values to internal formats by walking the expanded
- * schema of a named business object with a conversion visitor.
+ * schema of a named business object with a conversion visitor. A failed conversion is always
+ * reported as non-empty text, even when the underlying exception carries no message.
  */
 package com.norritec.d1.domain.common.processing;
 
@@ -22,6 +23,9 @@
 import org.dom4j.Visitor;
 
 public class ProcessingHelper_Impl extends GenericBusinessComponent implements ProcessingHelper {
+
+    // How far along an exception's cause chain to look for a message before falling back.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     
     public String getServerMessageText(String messageCategory, String messageNumber, List<String> paramtersList) {
@@ -56,11 +60,39 @@
                 schema.accept(visitor);
             } catch (Exception e) {
                 // Failures are reported as the returned text rather than thrown, so callers must
-                // treat a non-empty result as an error.
-                return e.getLocalizedMessage();
+                // treat a non-empty result as an error. The text is never empty, even when the
+                // exception carries no message of its own.
+                return describeConversionFailure(e, schemaName);
             }
         }
         return "";
     }
+
+    /*
+     * Builds the text returned for a failed conversion. It is never empty, because callers read an
+     * empty result as success. The exception's own localized message is kept when it has one;
+     * otherwise the first non-blank message along the cause chain is used, and failing that the
+     * text names the schema and the exception type.
+     */
+    private static String describeConversionFailure(Exception e, String schemaName) {
+        String message = e.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = cause.getLocalizedMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return "Conversion to internal formats failed for schema " + schemaName
+            + " (" + e.getClass().getName() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
 }
